The coupon page for a category knows how many coupons it has loaded, but it uses that number only to decide whether to show the empty placeholder. The screen hosting the page gets no word of it, so it cannot put a count on a tab or in a title. Let the host ask to be told the category index and the number of coupons whenever a search finishes, including when there are none. A host that asks after the first search has finished should still get the number straight away. Pages whose host does not ask must behave as before.

The page starts its first search in the constructor, and the results land in the list field. When a search comes back, searchDatCallBack updates the screen: it calls tempImgPanelVisible, which looks at list.size() to hide or show the placeholder, and then stamps the refresh time on the pull-to-refresh list. The number of coupons is therefore known at that moment, but it is used for a yes-or-no choice and goes no further. The list field is private, so a host has no direct route to it.

The host is a fragment that builds the page with a context and an index and then returns the page's view. It does keep the page object, so it has something to register with. What it lacks is a signal: the search probably finishes on a later turn of the main thread, so a plain getter for the size would mostly be read too early and would need polling. After a pull to refresh the number can change again, and a getter would say nothing about that either. A listener called at the end of each search fits the need better.

The awkward part is the order of events. Because the constructor starts the search, nobody can register before it begins. Usually the result should arrive after registration, but I do not want correctness to rest on that, and a host may well register much later, for example once its tabs exist. So the page remembers the count of the last finished search in couponCount, starting at -1 for no result yet, and the setter passes a known count on at once. The value -1 keeps "nothing loaded yet" apart from a real zero, which matters because an empty category is a legitimate answer and must be reported.

I considered putting the call inside tempImgPanelVisible, since it already reads the size. That method is public and is about the panel, so anyone calling it to redraw the placeholder would also trigger a report. Reporting from searchDatCallBack ties the signal to a finished search, which is what the host is asking about. I place it last, after the panel and the refresh time, so the page has finished its own updates before outside code runs.

The callback carries idx as well as the count. A host with several categories can then use one listener for all pages and tell them apart without wrapping each one. The count is the size of the loaded list, the same figure the placeholder choice uses, so the two agree when they read the same list. It is not a total claimed by the server; if the service ever returns only part of a category, the number will be that part. A failed load that yields an empty list would also read as 0, just as it shows the placeholder today.

Take a page built with index 2 whose search returns three coupons. At present searchDatCallBack hides the placeholder, sets the refresh time and ends there, and the host learns nothing. With the change it also stores 3 and calls onCouponCount(2, 3). If the host registers only afterwards, the setter sees 3 and makes the same call immediately. For a search that returns nothing, the placeholder still shows and the host receives onCouponCount(2, 0). If registration happens before any result, couponCount is still -1 and the listener stays quiet until the search ends.

Without a listener the only extra work is storing an int, because the notifying method checks for null first. Passing null to the setter removes the listener, which is useful for a host that goes away while a search is pending. The constructor keeps its signature, so the fragment compiles and behaves as it does now. The class comment describes what searchDatCallBack does, so it should mention the report too.

A test should pin down four things: a listener set before the result gets exactly one call with the right index and size; one set after the result gets that call from the setter; an empty result reports 0 and not silence; and nothing is reported while no search has finished. A second search that ends with a different size should produce a second call with the new number.

@@ -3,8 +3,9 @@
  * page size of ten. The constructor inflates the layout, wires the pull-to-refresh list and
  * adapter, then starts the first search, so the view must exist before initListView and the
  * adapter before any result arrives. Search results land in pageUtils and the list field;
- * searchDatCallBack then hands the list to the adapter and toggles an empty-state panel. Confirm
- * callbacks route numeric tags to submit, refresh or re-search.
+ * searchDatCallBack then hands the list to the adapter, toggles an empty-state panel and reports
+ * the coupon count to an optional listener. Confirm callbacks route numeric tags to submit,
+ * refresh or re-search.
  */
 package com.dorsara.system.activity.expert.view;
 
@@ -37,6 +38,22 @@
 	private String keyWord;
 	private List<Coupon> list = new ArrayList<Coupon>();
 	private CouponListAdapter adapter;
+	private OnCouponCountListener couponCountListener;
+	/**
+	 * Coupon count of the last finished search, or -1 while no search has finished.
+	 */
+	private int couponCount = -1;
+
+	/**
+	 * Told how many coupons the page holds each time a search finishes.
+	 */
+	public interface OnCouponCountListener {
+		/**
+		 * @param idx index the page was built with
+		 * @param count number of coupons loaded, 0 when there are none
+		 */
+		void onCouponCount(int idx, int count);
+	}
 	
 	public CouponSortListView(Context ctx, int idx) { 
 		this.ctx = ctx;
@@ -180,12 +197,31 @@
 		if (pageUtils != null) {
 			pullListView.setLastRefreshTime(JEREHCommonDateTools.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
 		}
+		couponCount = list.size();
+		notifyCouponCount();
 	}
 
 	@Override
 	public void searchDatCallBackByLocal() {
 		super.searchDatCallBackByLocal();
 		tempImgPanelVisible();
+	}
+
+	/**
+	 * Sets the listener for the coupon count; null removes it. The first search starts in the
+	 * constructor and may finish before a caller gets here, so a known count is passed on at once.
+	 */
+	public void setOnCouponCountListener(OnCouponCountListener listener) {
+		this.couponCountListener = listener;
+		if (couponCount >= 0) {
+			notifyCouponCount();
+		}
+	}
+
+	private void notifyCouponCount() {
+		if (couponCountListener != null) {
+			couponCountListener.onCouponCount(idx, couponCount);
+		}
 	}
 
 	public void tempImgPanelVisible() {
